Every time the notice list is refreshed, all visible rows are redrawn, even when the new list is the same as the old one or has gained a single notice. The list also cannot tell which rows moved, so someone reading partway down can lose their place.

A refresh should touch only what differs: new notices are inserted, missing ones go away, and a notice whose tags changed updates just its badges. Notices arriving above the reader wait above rather than pushing rows down. Tapping a row must always open the latest version of its notice, and a row on its way out ignores taps.

The present setItems stores the new list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume everything is, and each visible row goes through bind again. For a row that means setting the title, formatting the time, emptying tagsLayout and building a fresh TextView per tag, all to arrive at the same picture when the notice has not changed.

The cost is not only work. Without change details RecyclerView can hold on to a position but not to a notice. If one notice arrives at the top while the reader is at position 5, position 5 now holds what used to be at 4, and the text shifts under their eyes. Nothing is animated either, so a new arrival is easy to miss.

DiffUtil comes from the same library as RecyclerView and answers exactly this question: given two lists, which rows are inserted, removed, moved or changed. I prefer it to ListAdapter, which would change the superclass and run the comparison in the background, so the list would no longer be replaced by the time setItems returns. NoticeActivity calls setItems with a list and the constructor with emptyList(), and both calls should keep working as they are. The comparison runs on the calling thread, which is probably fine for the length a notice list has; if it ever grows to thousands of entries, that choice deserves another look.

The comparison needs a notion of "the same notice". The fields this code uses are title, time and tags, and I do not want to rely on an identifier that I would have to check for in Notice. Title together with time is a sensible identity: two notices that share both are, to the reader, one notice. The consequence is that a notice with an edited title counts as one removal and one insertion, which still ends with the right rows on screen. Two entries with equal title and time are harmless as well, since DiffUtil pairs each old row with at most one new row.

With identity settled that way, the only displayed thing that can differ between matched rows is the tags. So the content check compares tags alone, and a changed row can carry a payload saying that its badges are stale. The badge part of bind becomes its own function, bindTags, which a full bind also calls. A row with the payload then keeps its title and time views untouched, and the default animator reuses the holder in place instead of cross-fading two copies of it.

There is a trap in comparing Notice objects directly. If a caller alters the list it passed earlier, or a notice inside it, and hands it over again, old and new would be the same objects and no difference would be found, where notifyDataSetChanged redraws regardless. I therefore keep a small NoticeRow per notice that records title, time and a copy of the tags when the list is handed over. The comparison is always between what was recorded then and what is true now.

The tap handling has to move too. Today bind installs a listener that captures item, and that is correct only because every refresh binds every visible row. Once unchanged rows are left alone, a captured notice can go stale: a field that the row does not display may differ in the new list, and the detail screen would receive the old object through the "notice" extra. So the listener is set once, when the holder is created, and it looks up the notice at the holder's current position at the moment of the tap.

That lookup has one edge. A row that is fading out after its notice was removed has no adapter position, and adapterPosition returns NO_POSITION. Such a tap is ignored, since there is no current notice to open. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which version of the library the project builds against; the older property exists in all of them, at worst with a deprecation warning.

Take a list holding one notice titled "Maintenance" with time 1700000000000 and the tag "ops". Under UTC it reads 2023-11-14 22:13 with one badge. Now setItems receives a new notice followed by that same one. Under the present lines both rows are bound and the "ops" badge is rebuilt. Under the new lines the result is one insertion at position 0; only the new row is bound, and "Maintenance" moves to position 1 with its views intact.

Next, let the same notice come back with the tags "ops" and "done". Title and time match, the tags do not, so the row is reported as changed with the payload. Only bindTags runs: tagsLayout is cleared and gets two badges, while the title and time texts are not set again. If the list comes back with equal tags, nothing is bound at all, yet a tap opens the newly supplied object.

One effect is visible and deserves attention. When notices are inserted above the first visible row, RecyclerView keeps that row anchored, so even a reader at the very top may have to scroll up to see the arrivals. That is the price of not moving text under someone who is reading, and a screen that prefers to jump to the top can scroll after calling setItems. The first fill from an empty list is not affected, because there is no row to anchor to.

Tests should register an adapter data observer and pin down the notifications: an insertion at 0 for a prepended notice, a change with a payload for altered tags, and silence for an equal list. Another should pass the same list object again after altering it and expect the difference to be noticed. A last one should refresh with a notice that differs only in a field not displayed, tap the row, and check that the intent carries the new object.

@@ -2,8 +2,8 @@
  * Shows notices in a RecyclerView, one row per notice with its title, its time and one small badge
  * for each tag. Tapping a row opens a detail screen and passes the notice as an Intent extra.
  * onCreateViewHolder inflates the row layout and wraps it in a NoticeViewHolder. onBindViewHolder
- * gives that holder the notice at the row's position. setItems replaces the whole list and redraws
- * every row.
+ * gives that holder the notice at the row's position. setItems replaces the whole list and updates
+ * only the rows that differ from the previous one.
  */
 package app.notice
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretec.weichatpro2.R
 import com.dalretec.weichatpro2.app.ui.notice.Notice
@@ -23,7 +24,9 @@
 import java.util.Date
 import java.util.Locale
 
-internal class NoticeAdapter(private var items: List<Notice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class NoticeAdapter(items: List<Notice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows = items.map { NoticeRow(it) }
 
     class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -40,6 +43,10 @@
             timeView.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(item.time))
 
+            bindTags(item)
+        }
+
+        fun bindTags(item: Notice) {
             // 设置标签
             tagsLayout.removeAllViews()
             // The layout is cleared just above because holders are recycled; without that, badges
@@ -63,12 +70,6 @@
                 }
                 tagsLayout.addView(tagView)
             }
-
-            // The listener is replaced on every bind, so a recycled row always opens the notice it
-            // currently shows.
-            itemView.setOnClickListener { view ->
-                openNoticeInfo(item, view)
-            }
         }
 
         companion object {
@@ -87,25 +88,73 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.notice_item_layout, parent, false)
-        return NoticeViewHolder(view)
+        val holder = NoticeViewHolder(view)
+        // Unchanged rows are not bound again after setItems, so the notice is looked up on tap.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                NoticeViewHolder.openNoticeInfo(rows[position].notice, it)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates NoticeViewHolder, so this check passes for every
         // row.
         if (holder is NoticeViewHolder) {
-            val item = items[position]
-            holder.bind(item)
+            holder.bind(rows[position].notice)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        if (holder is NoticeViewHolder && TagsChanged in payloads) {
+            holder.bindTags(rows[position].notice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     fun setItems(items: List<Notice>) {
-        this.items = items
-        // No change details are given, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = items.map { NoticeRow(it) }
+        val changes = DiffUtil.calculateDiff(NoticeRowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A notice with its shown values as they were when the list was handed over, so a list that is
+     * altered and passed in again still compares as different.
+     */
+    private class NoticeRow(val notice: Notice) {
+        val title = notice.title
+        val time = notice.time
+        val tags = notice.tags.toList()
+    }
+
+    // Payload for a row where only the badges have to be rebuilt.
+    private object TagsChanged
+
+    private class NoticeRowDiff(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Title and time together identify a notice, which leaves the tags as its content.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].title == newRows[newPosition].title &&
+                oldRows[oldPosition].time == newRows[newPosition].time
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].tags == newRows[newPosition].tags
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = TagsChanged
     }
 }
